The GPT reader can only say whether the primary header's signature matched. It hands out header bytes and partition entries, from both the primary and the backup copy, with no way to tell whether they are damaged, although a GPT header carries checksums for itself and for its entry array. Callers should be able to ask, for each copy separately, whether the header is sound and whether the entry array is sound. An unsound header must also make its entries count as unsound. What the existing accessors return or throw must stay as it is, so damaged disks can still be captured.

The reader today gives its callers three things: raw bytes with a disk offset, one yes-or-no answer about the signature, and one about whether the primary header sector is all zeros. The class comment is frank about it: hasGpt only reports whether the signature matched, and the other accessors do not check it. Eight correct bytes at the start of a sector say very little about the remaining header fields, and nothing about the entry array that lives elsewhere on the disk.

The gap is wider for the backup copy. Its accessors go straight to the copying helpers, so a caller holding an AlternateBufferReader has no means of asking whether the sector it came from is a GPT header at all. GptScheme collects the primary header and entries and then goes on to the alternate reader, so both copies matter to the program, and a stale or overwritten backup passes through without a sign.

The format already supplies what is needed. A header stores a CRC32 of itself at byte 16, the LBA it is supposed to live at in byte 24, and a CRC32 of the entry array at byte 88. The last offset follows from the layout the reader already uses: the entry LBA at 72 takes eight bytes, and the count and size take four each. None of these three fields has a constant or is looked at today, so I add the offsets next to the existing ones and extend the comment that lists them.

The first decision is whether a bad checksum should make the existing accessors throw. I decide against it. PartitionTableReader chooses a GptScheme purely on hasGpt, and a disk with a healthy primary table and a damaged backup is still worth capturing. If getGptHeader began to refuse such a sector, a disk that is read today would stop being readable. So the checks are separate questions, gptHeaderIsValid and gptPartitionEntriesAreValid, and the copying accessors keep their results. The same reasoning keeps hasGpt as a pure signature test.

I want the same pair of questions on the outer class and on AlternateBufferReader, because that mirrors how getGptHeader and getGptPartitionEntries are already paired. Both pairs delegate to one private implementation that takes the expected LBA and the buffer, just as getGptHeaderAtOffsetFromBuffer does. The private methods have names of their own, since a method in the inner class hides every outer method of the same name, whatever its parameters.

For the header, the order of the tests matters. The signature comes first, then the size, then the checksum, then the recorded LBA. The size has to be settled before anything is copied, because it determines how many bytes the checksum covers. The upper bound is the buffer's limit, as in the present accessor. The lower bound is tighter: a header shorter than 92 bytes cannot contain the entry array checksum at 88, so such a size is reported as invalid. The copying accessor still accepts small sizes, because that is its behaviour today.

The header checksum is defined over the header with its own four checksum bytes set to zero. I therefore work on a copy and clear bytes 16 to 19 there. Clearing them in the buffer would be a nasty mistake, since the header accessor later copies from that same buffer and would hand out an altered header. Pulling the rewind-and-copy step into copyHeader lets both the accessor and the check use it, and keeps the shared buffer's contents untouched.

The comparison needs care with signs. CRC32.getValue returns a long between 0 and 4294967295, while getInt gives a signed int. For a checksum of 0xCBF43926 the long is 3421780262 and the int is -873187034, so comparing them directly would fail for every checksum with the top bit set. Casting the computed value to int puts both on the same footing, and I do that once in the small checksum helper.

The LBA test catches something the checksum cannot. A perfectly checksummed primary header copied into the backup's place would pass a CRC, yet it records LBA 1 as its own position. Comparing the recorded value with the LBA the sector was read from exposes that. For the primary the expected value is GPT_HEADER_LBA, and for the backup it is alternateLBA.

For the entries I need the plain bytes, and the present method wraps them into a Disk.Data immediately. Rather than depend on how Disk.Data exposes its contents, I let readPartitionEntries return the byte array and have getGptPartitionEntriesFromBuffer do the wrapping. The offset calculation is the same product as before. The entry LBA is now fetched with an absolute read, which does not depend on where the position was left.

The entries question starts by asking whether the header is valid, and answers false without touching the disk if it is not. The location, the count and the expected checksum all come from that header, so once it is suspect, following its pointer proves nothing and might read a large, meaningless range. When the header is valid, the array is read afresh on each call. I accept that extra read, and say in the comments that the check performs one, rather than hold the entries in memory for the reader's lifetime. A failure to read them still surfaces as an IOException, since "could not read" is a different answer from "damaged".

Take a backup sector that is entirely zero. Its size field is 0, which is neither negative nor above the limit, so the present accessor quietly returns a Disk.Data with an empty array, and nothing tells the caller that the backup is missing. That call still returns the same thing afterwards, but gptHeaderIsValid on the alternate reader answers false at the signature, and gptPartitionEntriesAreValid answers false as well.

As a second case, take a primary header with the right signature whose entry count has changed from 128 to 129 through a damaged bit, while the stored checksum still belongs to the old contents. hasGpt remains true, and the entry code takes 129 at face value. With the checks in place, the computed CRC32 differs from the stored one and the header is reported as invalid. If instead the header is fine and one byte of the array is damaged, the header check answers true and the entries check answers false, which tells a caller exactly which part to distrust.

Tests should build a header with correct checksums and expect true for all four questions, then damage one thing at a time: the signature, the size set to 91 and to one more than the sector, a byte inside the header, the recorded LBA with the checksum recomputed, and a byte in the entry array. One case should have a checksum with its top bit set. Another should call getGptHeader after the validity check and confirm that bytes 16 to 19 are still the stored ones. I assume that DiskReader returns both header sectors in little-endian order, as the signature constant implies; that is probably so, and the backup tests would confirm it.

@@ -3,7 +3,9 @@
  * header it points to, it extracts the raw header bytes and the raw partition entry array, each
  * tagged with its byte offset on the disk. The header buffer is shared, and every accessor moves
  * its position. Each accessor therefore seeks to an absolute offset before reading. hasGpt only
- * reports whether the signature matched, and the other accessors do not check it.
+ * reports whether the signature matched, and the accessors that copy bytes do not check it. The
+ * validity checks are separate: they test one copy of the table against the checksums in its own
+ * header, and do not affect what the copying accessors return.
  */
 package com.jalvelio.service.fsr.linux.partition;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 class GptBufferReader {
 
@@ -20,13 +24,21 @@
      */
     public static final long GPT_MAGIC = 0x5452415020494645L;
     /**
-     * Byte offsets within a GPT header: the header size (4 bytes), the backup header's LBA (8
-     * bytes), and the entry array's LBA, followed by the entry count and entry size (4 bytes
-     * each).
+     * Byte offsets within a GPT header: the header size (4 bytes), the header's checksum (4 bytes),
+     * the LBA the header itself is stored at (8 bytes), the backup header's LBA (8 bytes), the
+     * entry array's LBA, followed by the entry count and entry size (4 bytes each), and the entry
+     * array's checksum (4 bytes).
      */
     public static final int GPT_HEADER_SIZE_OFFSET = 12;
+    public static final int GPT_HEADER_CHECKSUM_OFFSET = 16;
+    public static final int GPT_OWN_LBA_OFFSET = 24;
     public static final int GPT_ALTERNATE_LBA_OFFSET = 32;
     public static final int GPT_PARTITION_ENTRY_LBA_OFFSET = 72;
+    public static final int GPT_PARTITION_ENTRIES_CHECKSUM_OFFSET = 88;
+    /**
+     * A shorter header could not hold the entry array's checksum, its last field.
+     */
+    private static final int GPT_MINIMUM_HEADER_SIZE = GPT_PARTITION_ENTRIES_CHECKSUM_OFFSET + Integer.BYTES;
     public static final int GPT_HEADER_LBA = 1;
 
     private final DiskReader disk;
@@ -79,6 +91,20 @@
         public Disk.Data getGptPartitionEntries() throws IOException {
             return getGptPartitionEntriesFromBuffer(gptAlternateHeaderBuffer);
         }
+
+        /**
+         * Checks the backup header only, whatever the state of the primary.
+         */
+        boolean gptHeaderIsValid() {
+            return headerIsValid(alternateLBA, gptAlternateHeaderBuffer);
+        }
+
+        /**
+         * False if the backup header is invalid. Otherwise reads the backup entries from disk.
+         */
+        boolean gptPartitionEntriesAreValid() throws IOException {
+            return partitionEntriesAreValid(alternateLBA, gptAlternateHeaderBuffer);
+        }
     }
 
     boolean hasGpt() {
@@ -103,6 +129,20 @@
     Disk.Data getGptHeader() {
         gptHeaderBuffer.position(GPT_HEADER_SIZE_OFFSET);
         return getGptHeaderAtOffsetFromBuffer(GPT_HEADER_LBA, gptHeaderBuffer);
+    }
+
+    /**
+     * Stricter than hasGpt: also checks the primary header's size, checksum and recorded LBA.
+     */
+    boolean gptHeaderIsValid() {
+        return headerIsValid(GPT_HEADER_LBA, gptHeaderBuffer);
+    }
+
+    /**
+     * False if the primary header is invalid. Otherwise reads the primary entries from disk.
+     */
+    boolean gptPartitionEntriesAreValid() throws IOException {
+        return partitionEntriesAreValid(GPT_HEADER_LBA, gptHeaderBuffer);
     }
 
     private Disk.Data getGptHeaderAtOffsetFromBuffer(long gptLbaOffset, ByteBuffer gptInputHeaderBuffer) {
@@ -112,10 +152,7 @@
         if (headerSize < 0 || headerSize > gptInputHeaderBuffer.limit()) {
             throw new IllegalStateException("Invalid GPT header size " + headerSize + " on disk " + disk.getDeviceName());
         }
-        byte[] header = new byte[headerSize];
-        // Copies from byte 0, so the result holds the whole header including the signature.
-        gptInputHeaderBuffer.rewind();
-        gptInputHeaderBuffer.get(header);
+        byte[] header = copyHeader(gptInputHeaderBuffer, headerSize);
         // The offset is in bytes: with 512-byte sectors, the primary header at LBA 1 gets offset
         // 512.
         return new Disk.Data(disk.getLogicalSectorSize() * gptLbaOffset, header);
@@ -126,6 +163,12 @@
     }
 
     Disk.Data getGptPartitionEntriesFromBuffer(ByteBuffer gptEntryBuffer) throws IOException {
+        byte[] partitionEntries = readPartitionEntries(gptEntryBuffer);
+        long partitionEntryLBA = gptEntryBuffer.getLong(GPT_PARTITION_ENTRY_LBA_OFFSET);
+        return new Disk.Data(disk.getLogicalSectorSize() * partitionEntryLBA, partitionEntries);
+    }
+
+    private byte[] readPartitionEntries(ByteBuffer gptEntryBuffer) throws IOException {
         gptEntryBuffer.position(GPT_PARTITION_ENTRY_LBA_OFFSET);
         long partitionEntryLBA = gptEntryBuffer.getLong();
         int numberOfPartitionEntries = gptEntryBuffer.getInt();
@@ -148,6 +191,46 @@
         // Keeps only the exact entry bytes and drops the padding at the end of the last sector.
         byte[] partitionEntries = new byte[partitionEntriesSize];
         partitionEntriesBuffer.get(partitionEntries);
-        return new Disk.Data(disk.getLogicalSectorSize() * partitionEntryLBA, partitionEntries);
+        return partitionEntries;
+    }
+
+    private static boolean headerIsValid(long gptLbaOffset, ByteBuffer gptInputHeaderBuffer) {
+        if (gptInputHeaderBuffer.getLong(0) != GPT_MAGIC) {
+            return false;
+        }
+        int headerSize = gptInputHeaderBuffer.getInt(GPT_HEADER_SIZE_OFFSET);
+        if (headerSize < GPT_MINIMUM_HEADER_SIZE || headerSize > gptInputHeaderBuffer.limit()) {
+            return false;
+        }
+        // The checksum is defined over the header with its own field zeroed. Only the copy is
+        // changed, because the buffer is still used by the other accessors.
+        byte[] header = copyHeader(gptInputHeaderBuffer, headerSize);
+        Arrays.fill(header, GPT_HEADER_CHECKSUM_OFFSET, GPT_HEADER_CHECKSUM_OFFSET + Integer.BYTES, (byte) 0);
+        if (checksum(header) != gptInputHeaderBuffer.getInt(GPT_HEADER_CHECKSUM_OFFSET)) {
+            return false;
+        }
+        // A header copied to the wrong place keeps a correct checksum but records another LBA.
+        return gptInputHeaderBuffer.getLong(GPT_OWN_LBA_OFFSET) == gptLbaOffset;
+    }
+
+    private boolean partitionEntriesAreValid(long gptLbaOffset, ByteBuffer gptEntryBuffer) throws IOException {
+        // The location, size and checksum of the entries are only meaningful in a valid header.
+        return headerIsValid(gptLbaOffset, gptEntryBuffer)
+                && checksum(readPartitionEntries(gptEntryBuffer)) == gptEntryBuffer.getInt(GPT_PARTITION_ENTRIES_CHECKSUM_OFFSET);
+    }
+
+    private static byte[] copyHeader(ByteBuffer gptInputHeaderBuffer, int headerSize) {
+        byte[] header = new byte[headerSize];
+        // Copies from byte 0, so the result holds the whole header including the signature.
+        gptInputHeaderBuffer.rewind();
+        gptInputHeaderBuffer.get(header);
+        return header;
+    }
+
+    private static int checksum(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        // Narrowed to compare with the stored value, which is read as a signed int.
+        return (int) crc.getValue();
     }
 }
